The return screen lists the lines of an order, but the user cannot pick which of them to send back. Tapping a row does nothing, and the screen hosting the list has no way to learn which lines the user wants to return. Users should be able to tap rows to mark or unmark them, see at a glance which rows are marked, and the hosting screen should be able to read the marked order lines, clear the marks, and be told whenever the number of marked rows changes, for example to enable a submit button.

Today the adapter only displays. onBindViewHolder fills the image through Picasso into an ImageViewTarget, then sets the name, the price prefixed with "₹" and the quantity text. Nothing is attached to holder.itemView, and the adapter holds no state beyond context and listData. The hosting activity builds it with the application context and its list and keeps a reference in returnAdapter, so any selection it needs has to be answered by the adapter. As it stands, a return screen that cannot choose lines can only return everything or nothing.

I want to keep the selection inside the adapter as a set of positions. A Set<Integer> called selectedPositions is cheap, and contains() and isEmpty() answer the two questions onBindViewHolder asks. I considered putting a flag on OrderDetailDetails, but that model lives elsewhere, is probably shared with other order screens, and probably mirrors what the server sends. A selection on a return screen is view state, so it belongs to the adapter. Because the adapter keeps listData by reference, I also avoid a parallel list of booleans that would have to be resized whenever the list changes.

The row layout has no checkbox, and I do not want to touch it for this. So the visual cue comes from the item view itself. I set itemView.setActivated(selected), so a background with an activated state can style it later. I also set the alpha: when nothing is selected every row stays at 1f, and once at least one row is marked the unmarked rows drop to 0.5f. Rows keep their full look until the user starts choosing, and afterwards the chosen ones stand out.

That alpha rule means the first mark and the last unmark change every visible row, not just the tapped one. toggleSelection remembers whether the set was empty before the change. If the emptiness flips, it calls notifyDataSetChanged; otherwise notifyItemChanged(position) is enough. Set.remove takes an Object, so remove(position) autoboxes and returns whether the position was present, which gives a compact toggle. The same Integer trap that List.remove(int) would spring does not arise here.

The click listener is set during the bind and reads holder.getAdapterPosition() when the click happens instead of capturing the bind-time position. If rows have been moved or removed since the bind, it still toggles the right row, and it ignores RecyclerView.NO_POSITION when the holder is being detached. I keep toggleSelection private so positions cannot be pushed in from outside and fall out of step with the visuals.

For the activity I add three public members. getSelectedItems walks listData from 0 to size and collects the entries whose index is in the set, so the result is in list order. Positions at or beyond the current size are never visited, so a shrunken list cannot cause an index error there. clearSelection empties the set, refreshes all rows and reports zero, and does nothing if the set is already empty. setOnSelectionChangedListener takes a small nested OnSelectionChangedListener interface whose single method receives the selected count. An interface with a count is all a submit button needs, and the activity can call getSelectedItems when it actually submits.

An example with a list of three lines A, B, C. Today a tap on B changes nothing, and there is no call that returns B. With the new lines, the tap on B turns the set into {1}. The set was empty before, so all rows are rebound: rows 0 and 2 show alpha 0.5, row 1 shows 1f and is activated, and the listener receives 1. getSelectedItems then returns [B]. A second tap on B empties the set and triggers another full rebind, so every row is back at 1f, and the listener receives 0.

Since selection is held by position, if the activity replaces or reorders listData in place and notifies the adapter, the marks stay on the old indices. The activity should call clearSelection whenever it reloads the order. I will say so in the header comment, which describes how the adapter treats the list it is given. The class javadoc also gets a sentence on tapping. The null quantity that getQty().toString() can throw is unchanged, and the selection code runs after it, so binding behaves as before for every row that binds today. The activity's construction call still compiles and works the same way, because the constructor signature is untouched and no listener is required.

A test should cover these cases. Tapping the same row twice leaves the selection empty, and the listener sees 1 and then 0. getSelectedItems returns items in list order even when rows were tapped in reverse. clearSelection on an empty selection fires no callback. After the list shrinks, getSelectedItems drops stale positions instead of throwing.

@@ -2,7 +2,9 @@
  * Each OrderDetailDetails row is bound to a productreurn view. The image URL is built by appending
  * getImage() to the storage base. Picasso loads it into an ImageViewTarget that holds the image
  * view and its progress bar. The same drawable serves as placeholder and as error image. The
- * adapter keeps the given list by reference, and its size is the row count.
+ * adapter keeps the given list by reference, and its size is the row count. Tapping a row marks or
+ * unmarks it for return; marks are kept by position, so callers should clear them when the list
+ * is reloaded.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.ImageViewTarget;
 import jc.ardhsainik.ardhsainikcanteen.Model.OrderDetailDetails;
@@ -27,10 +32,13 @@
 
 /**
  * The lines of an order that can be returned: image, name, unit price and quantity.
+ * Rows can be tapped to choose which lines go into the return.
  */
 public class ReturnAdapter extends RecyclerView.Adapter<ReturnAdapter.ViewHolder> {
     Context context;
     List<OrderDetailDetails> listData;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ReturnAdapter(Context context, List<OrderDetailDetails> listData) {
         this.context = context;
@@ -57,12 +65,69 @@
         holder.price.setText("₹" + mainRCModel.getPrice());
         // getQty() returns an object, so a null quantity throws here.
         holder.qty.setText(mainRCModel.getQty().toString());
+        // Once any row is marked, unmarked rows are dimmed so the chosen lines stand out.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPositions.isEmpty() || selected ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // listData must not be null, or the size call throws.
         return listData.size();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasEmpty = selectedPositions.isEmpty();
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (wasEmpty != selectedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public List<OrderDetailDetails> getSelectedItems() {
+        List<OrderDetailDetails> selected = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
